Fields set up so that long text does not wrap hold no-break spaces in place of the spaces the user typed, and nothing here gives the text back as typed. Callers need a way to read it with ordinary spaces, so comparing, searching or submitting it works. The field's display must stay unchanged.

setEditTextMoreDataNoAutoChangeLine keeps a field from wrapping by having its filter swap every ' ' for U+00A0. That substitution lands in the field's stored text, not only in its display, as the comment beside it says. Setting up the field is therefore only half of the job: whoever reads it gets a character the user never typed. The row view holder in the recheck screens puts its edit view through this method, so its text is affected. Whether the code that later reads that view compensates still has to be checked.

The two characters look alike but do not behave alike. If the user types "a b", the field holds 'a', U+00A0, 'b', and getText().toString() returns exactly that, so equals("a b") is false. String.trim() does not help with " a " either, because it only strips characters up to U+0020. With the new reader, the first field gives "a b" and the second gives " a ", which trims to "a".

I can't put this right inside the filter, since leaving ' ' in the field would bring the wrapping back. Asking every caller to do its own replace would spread knowledge of U+00A0 outside the class that introduces it. A reading counterpart next to the setter keeps both halves together. It works on the String copy from getText().toString(), so the field, its cursor and its filters are untouched. The setter itself behaves as before, and existing callers get what they get today.

One limit deserves a comment: a no-break space that the user pasted cannot be told apart from a converted one, so it also comes back as ' '. Spans are dropped, which is fine for a plain value. The class comment says each method calls setFilters, which would no longer hold, so it needs narrowing to the set methods. A test should pin down that "a b" survives the round trip, that the field still holds U+00A0 after reading, and that an empty field gives "".

@@ -1,6 +1,7 @@
 /*
  * Installs InputFilters on an EditText to block special characters and/or spaces, cap the length
- * at 8, accept everything, or turn spaces into non-breaking spaces. Each method calls setFilters
+ * at 8, accept everything, or turn spaces into non-breaking spaces. The one get method reads such
+ * text back with ordinary spaces and leaves the field alone. Each set method calls setFilters
  * with a fresh array, so it replaces every filter already on the field, including a maxLength set
  * in the layout, and the last method called wins. The blocking filters judge the whole inserted
  * chunk: if it holds any forbidden character, the entire insertion is dropped, not just that
@@ -144,7 +145,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if(source instanceof Spanned) {
                     // Spaces become U+00A0 no-break spaces, so the field does not wrap lines at
-                    // them, and the stored text then holds U+00A0 instead of ' '. Spanned input
+                    // them, and the stored text then holds U+00A0 instead of ' '. Use
+                    // getEditTextMoreDataWithSpace to read it with ' ' again. Spanned input
                     // goes through TextUtils.replace so that its spans are kept.
                     return TextUtils.replace(source, new String[] { " " }, new CharSequence[] { "\u00A0" });
                 } else {
@@ -155,4 +157,14 @@
         editText.setFilters(new InputFilter[]{noAutoChangeLineFilter});
     }
 
+    /**
+     * 获取不自动换行的EditText的内容，并把不换行空格还原为普通空格
+     */
+    public static String getEditTextMoreDataWithSpace(EditText editText){
+        // Works on a String copy, so the field keeps its U+00A0 characters and still does not wrap
+        // at them. A U+00A0 that the user pasted cannot be told apart from a converted space, so it
+        // comes back as ' ' too.
+        return editText.getText().toString().replace('\u00A0', ' ');
+    }
+
 }
